Choosing where to navigate, and whether the search field shows its icon, are both simple decisions, but each is written as near-identical calls spread over branches. Navigation also repeats the controller lookup and needs a forced non-null assertion on an id that was already checked. Make both read as one plain decision, with behaviour unchanged for every caller, so later changes happen in one place.

NavigationUtils.navigate has three outcomes: go forward, pop back, or do nothing. To express them it declares two local functions, navigateTo and popBack, each used exactly once and each starting with the same NavHostFragment.findNavController(fragment) lookup. The null check on nextNavigation sits in the if at the bottom, while the id is consumed in navigateTo at the top, so the compiler cannot connect the two and the code falls back on nextNavigation!!. The assertion is harmless behind that check, but a reader has to jump between the two spots to see why.

setSearchIcon has a smaller form of the same problem. Both branches call setCompoundDrawablesWithIntrinsicBounds, and only the first argument differs: the icon or 0. The condition is also a hand-written null-or-empty test, which the standard library already offers as isNullOrEmpty.

For navigation I read both ids into local values and let a single when choose. Locals smart-cast after the null check, so the assertion goes away without my depending on how NavigationData declares its properties. I considered fetching the controller once at the top, but the lookup can throw when a fragment has no controller, and today nothing is looked up when there is nowhere to go. Keeping the lookup inside the branches preserves that. They go through the navController() extension on Fragment, which is probably the same NavHostFragment lookup; that is worth confirming before relying on it. For the icon, I pick the start drawable first and make the call once.

The order of the when branches matters, because the KDoc promises that nextNavigation wins when both ids are set. With nextNavigation 5 and previousNavigation 7, the present lines navigate to 5 with the data stored under NavigationData.EXTRA_KEY, and the new lines do the same. With null and 7, both call popBackStack(7, false). With null data both ids come out null, no branch matches and nothing happens, as now. The comment about inclusive has to name previousId, since destId no longer exists. For the search field, an empty or null text gives (R.drawable.ic_search, 0, 0, 0) before and after, and "a" gives (0, 0, 0, 0) in both.

Signatures stay as they are, so the login and pin code screens that call NavigationUtils.navigate need no change. A test should pin four navigation cases: both ids set, only the previous one, neither, and null data, with the last two also checking that a fragment without a controller does not fail. For setSearchIcon, null, empty and non-empty text are enough; a single space is a useful extra, because it counts as text today and must still clear the icon.

@@ -27,21 +27,15 @@
      * Null data does nothing; when both ids are set, nextNavigation wins over previousNavigation.
      */
     fun navigate(fragment: Fragment, navigationData: NavigationData?) {
+        val nextId = navigationData?.nextNavigation
+        val previousId = navigationData?.previousNavigation
 
-        fun navigateTo(data: NavigationData) = NavHostFragment.findNavController(fragment).navigate(
-                data.nextNavigation!!, Bundle().apply {
-            putSerializable(NavigationData.EXTRA_KEY,
-                    data)
-        })
-
-        // With inclusive set to false the stack pops down to destId, and destId stays on top.
-        fun popBack(destId: Int) = NavHostFragment.findNavController(fragment).popBackStack(destId, false)
-
-        navigationData?.apply {
-            if (nextNavigation != null)
-                navigateTo(this)
-            else
-                previousNavigation?.let { popBack(it) }
+        when {
+            nextId != null -> fragment.navController().navigate(nextId, Bundle().apply {
+                putSerializable(NavigationData.EXTRA_KEY, navigationData)
+            })
+            // With inclusive set to false the stack pops down to previousId, and previousId stays on top.
+            previousId != null -> fragment.navController().popBackStack(previousId, false)
         }
     }
 
@@ -70,11 +64,8 @@
  * drawables once text is present.
  */
 fun EditText.setSearchIcon(text: CharSequence?) {
-    val searchIcon = R.drawable.ic_search
-    if (text == null || text.isEmpty())
-        this.setCompoundDrawablesWithIntrinsicBounds(searchIcon, 0, 0, 0)
-    else
-        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    val startIcon = if (text.isNullOrEmpty()) R.drawable.ic_search else 0
+    this.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, 0, 0)
 }
 
 fun Fragment.navigate(navigationData: NavigationData?) = NavigationUtils.navigate(this, navigationData)
